PrivacyDialog offers setText, but whatever is passed there never reaches the screen: the dialog always shows its built-in welcome text. A caller who wants other wording gets no error and no effect. The dialog should show the text that was set, also when it is set while the dialog is open, and fall back to the built-in text when none or null was given. Both bracketed markers must work as links in any such text, wherever and however often they occur, and a text lacking a marker must simply have no link for it instead of crashing.

The fault is easy to state: setText stores its argument in the text field, and showDialog then builds its SpannableString from privacyText. The field plays no part in what the TextView receives. A public setter that accepts a value and silently drops it is worse than having no setter, because the caller believes the consent wording has been replaced when it has not.

The obvious one-word repair is to hand text to the SpannableString in place of privacyText. That alone would be harmful. All four setSpan calls take their ranges from privacyText.indexOf, so the ranges would describe one string while the spans sit on another. With a shorter text the ranges run past the end and setSpan throws; with a longer one the colour and the taps land on arbitrary characters.

Searching the shown text is therefore part of the same fix, and it brings a second hazard with it. The comment above privacyText already says that a missing marker gives -1 and that setSpan would throw. For a constant that holds both markers this is a note to whoever maintains it. For text that comes from a caller it becomes a crash while the dialog is being opened, so absence has to be an ordinary case.

A concrete input shows the difference. Suppose a caller sets "请阅读<<隐私政策>>" and opens the dialog. Today the user sees the built-in welcome text, with links at 49 to 57 and 58 to 66. With the new code the user sees the caller's sentence, the search for the pri marker returns 3, the marker is 8 characters long, and the link covers 3 to 11. The search for the user marker returns -1, so the loop body never runs and no link is made for it.

Repetition is the other thing that free text makes possible. The built-in text holds each marker once, so looking at the first occurrence is enough there. In a longer text the same document may well be mentioned twice, and a second mention that looks like a marker but does nothing when tapped would seem broken. I want every occurrence handled, so the search continues from the end of the previous match until indexOf returns -1.

Take "<<用户协议>>和<<用户协议>>" as the second example. At present it is ignored like any other text. In the new loop the first match is at 0 and ends at 8, the next search starts from 8 and finds 9, which ends at 17, and the search from 17 finds nothing. That gives two links, both carrying from_user. Since the marker has a fixed length above zero, each round moves forward and the loop must end.

This also decides how the spans are created. A span object attached to a SpannableString has a single range, and setting the same object again moves it. Reusing one UserClickableSpan for two matches would leave only the last one tappable. Each match therefore gets its own ClickableSpan, just as it gets its own ForegroundColorSpan.

With that, the two span classes stop earning their separate existence. UserClickableSpan and PrivacyClickableSpan have the same updateDrawState and the same onClick apart from the value put under "from". If I kept both, the search loop would need a branch, or a copy per marker, just to pick a class. One class that takes the value in its constructor lets a single helper serve both markers. The two values, from_user and from_pri, must stay exactly as they are, since PrivacyDetailActivity probably tells the documents apart by them.

The fallback needs a rule. A dialog on which setText is never called has text equal to null, and it must go on showing the built-in wording, so null selects privacyText. The same rule gives a caller a way back to the default by passing null. I do not treat an empty string specially: it is a value the caller chose, and second-guessing it would bring back the kind of silent override that I am removing here.

Timing matters too. If the text were read only when showDialog runs, a call to setText on an open dialog would again do nothing, which is the same complaint in a smaller form. I keep the content TextView in a field, so that setText can refresh it when it exists. Before the first showDialog the field is null and the setter only stores the value, which is then picked up when the dialog is built.

Keeping the view in a field has a small cost: after the dialog closes, the reference remains. Setting text on a view of a closed dialog shows nothing, and the next showDialog assigns the new view and builds the content afresh from the stored text, so I see no need for extra cleanup. A refresh of an open dialog touches a view, so it belongs on the main thread, as any view update does.

Building the styled string in one method keeps the two paths honest. Both showDialog and setText call it, so the choice between text and privacyText and the link search cannot drift apart. The movement method and the highlight colour are set on the TextView itself, not on the string, so they hold for a later refresh as well. The colour, the span flags and the missing underline stay as they are for each link.

For a dialog without a set text, nothing visible should change: the links keep the ranges 49 to 57 and 58 to 66, the same colour and the same extras. The one group that will notice is code that already calls setText and has been living with the default wording; its own text will now appear. That is the point of the change, but whether such callers exist, and whether their wording is still current, has to be checked. Several comments also become false, namely those that speak of a fixed text, of a throwing setSpan and of styling only the first occurrence, so they need to follow.

A test should pin down five things: no text set gives the built-in string with one link per marker; a set text is what the content view holds; a text with only one marker opens without an exception and has one ClickableSpan; a repeated marker gives as many ClickableSpans as occurrences, at the ranges worked out above; and setText on an open dialog replaces the content, with null restoring the built-in text. Tapping a link of each kind should still start PrivacyDetailActivity with the matching "from" value.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent dialog that cannot be cancelled and holds a fixed welcome text, in which two
- * bracketed markers become coloured, tappable links. Each link starts PrivacyDetailActivity with a
- * "from" extra that tells which marker was tapped. Confirm dismisses the dialog and then calls the
+ * Shows a consent dialog that cannot be cancelled and holds the text given to setText, or a
+ * built-in welcome text if none was given. Two bracketed markers in it become coloured, tappable
+ * links. Each link starts PrivacyDetailActivity with a "from" extra that tells which marker was
+ * tapped. Confirm dismisses the dialog and then calls the
  * registered listener. Decline finishes the host activity and shows a toast. Register the listener
  * before the user can press confirm, because a null listener is silently skipped.
  */
@@ -30,8 +31,8 @@
 public class PrivacyDialog {
 
     /**
-     * Both markers must appear in this text exactly as written, since showDialog finds them with
-     * indexOf; a missing marker gives -1 and setSpan would throw.
+     * Shown when setText has given no text. Both markers should appear in it exactly as written,
+     * since they are found with indexOf; a marker that is missing gets no link.
      */
     private final static String privacyText = "欢迎使用图片拼接拼图！图片拼接拼图非常重视您的隐私和个人信息保护。在使用图片拼接拼图前，请认真阅读<<用户协议>>和<<隐私政策>>，您同意之后方可使用。";
     private OnPrivacyListener listener;
@@ -43,13 +44,24 @@
     private String text;
     private Activity context;
     /**
-     * Only the first occurrence of each marker gets styled, including its angle brackets.
+     * The view that holds the text; null until showDialog has run.
+     */
+    private TextView content;
+    /**
+     * Every occurrence of each marker gets styled, including its angle brackets.
      */
     private String user = "<<用户协议>>";
     private String pri = "<<隐私政策>>";
 
+    /**
+     * Sets the text to show in place of the built-in one; null goes back to the built-in text.
+     * Works before showDialog and also while the dialog is open.
+     */
     public void setText(String text) {
         this.text = text;
+        if (content != null) {
+            content.setText(buildContent());
+        }
     }
 
     public PrivacyDialog(Activity context) {
@@ -69,20 +81,7 @@
                 .setExpanded(false)
                 .create();
         dialog.show();
-        TextView content = (TextView) dialog.findViewById(R.id.privacy_content);
-        SpannableString spannableString = new SpannableString(privacyText);
-        UserClickableSpan userClickableSpan = new UserClickableSpan();
-
-        //设置特定坐标的样式
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), privacyText.indexOf(user), privacyText.indexOf(user) + user.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //给特定坐标添加点击事件
-        spannableString.setSpan(userClickableSpan, privacyText.indexOf(user), privacyText.indexOf(user) + user.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        PrivacyClickableSpan privacyClickableSpan = new PrivacyClickableSpan();
-        //设置特定坐标的样式
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), privacyText.indexOf(pri), privacyText.indexOf(pri) + pri.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //给特定坐标添加点击事件
-        spannableString.setSpan(privacyClickableSpan, privacyText.indexOf(pri), privacyText.indexOf(pri) + pri.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        content = (TextView) dialog.findViewById(R.id.privacy_content);
 
         //开始响应点击事件
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -90,7 +89,7 @@
         content.setHighlightColor(context.getResources().getColor(R.color.colorPrimary));
 
 
-        content.setText(spannableString);
+        content.setText(buildContent());
 
         dialog.findViewById(R.id.privacy_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,10 +114,43 @@
     }
 
     /**
+     * Builds the styled text for the dialog from the text that was set, or from the built-in one.
+     */
+    private SpannableString buildContent() {
+        String shownText = text != null ? text : privacyText;
+        SpannableString spannableString = new SpannableString(shownText);
+        addLinks(spannableString, shownText, user, "from_user");
+        addLinks(spannableString, shownText, pri, "from_pri");
+        return spannableString;
+    }
+
+    /**
+     * Turns every occurrence of the marker into a link; a text without the marker is left as it is.
+     */
+    private void addLinks(SpannableString spannableString, String shownText, String marker, String from) {
+        int start = shownText.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            //设置特定坐标的样式
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //给特定坐标添加点击事件
+            // A span object has only one range, so each occurrence needs its own.
+            spannableString.setSpan(new LinkClickableSpan(from), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = shownText.indexOf(marker, end);
+        }
+    }
+
+    /**
      * Overriding updateDrawState without calling super skips the default link colour and
      * underline, so the ForegroundColorSpan colour is what shows.
      */
-    private class UserClickableSpan extends ClickableSpan {
+    private class LinkClickableSpan extends ClickableSpan {
+
+        private final String from;
+
+        LinkClickableSpan(String from) {
+            this.from = from;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -129,23 +161,7 @@
         public void onClick(View widget) {
             Intent intent = new Intent(context, PrivacyDetailActivity.class);
             // The "from" value tells PrivacyDetailActivity which document was asked for.
-            intent.putExtra("from", "from_user");
-            context.startActivity(intent);
-        }
-    }
-
-    private class PrivacyClickableSpan extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(context, PrivacyDetailActivity.class);
-            // Same as the user span, but "from_pri" marks the privacy-policy link.
-            intent.putExtra("from", "from_pri");
+            intent.putExtra("from", from);
             context.startActivity(intent);
         }
     }
